A message with a button can report that the button was pressed, and it can separately report that it was dismissed, but nobody can learn how it ended. The dismiss callback receives no useful argument, so code that wants to act only when the user ignored the message has to keep its own flag across two callbacks. Let whoever assembles a message ask to be told, when it closes, whether its button was used. A message without a usable button should count as not acted on. Messages that do not ask for this must behave exactly as they do today.

The event carries two independent callbacks. `getActionListener` returns the click listener exactly as it was given, and `getDismissListener` returns the dismiss listener exactly as it was given. Nothing in the event links the two, so the one fact that joins them, whether the message closed after a press or without one, is lost.

The dismiss callback cannot supply that fact. Its type is `PopupMenu.OnDismissListener`, whose only parameter is a menu, and the snackbar displayer calls it with null. A caller who wants to remind the user later about an ignored message, but not about one already acted on, has to share a mutable flag between two lambdas. That is easy to get wrong, and each caller would have to do it again.

The displayer gets both callbacks through the event's getters: it hands `getActionListener()` to `setAction`, and on dismissal it calls `getDismissListener().onDismiss(null)`. Both signals therefore already pass through this class. If the getters hand out listeners that also note what happened, the event can work out the outcome itself, and the displayer needs no change.

I add an `OutcomeListener` with a single method, `onMessageClosed`, which receives an `ActionMessageOutcome` of either `ACTION_TAKEN` or `NO_ACTION`. A bare boolean would carry the same information, but a parameter called true or false says little where it is handled, and the class already uses a nested enum for the message type. The builder gains `withOutcomeCallback`, which follows the same apply-helper and private-setter route as its neighbours.

One alternative is to wrap the listeners inside the builder at the moment the new callback is supplied. I reject it because the result would depend on call order: a `withButton` that comes after the outcome callback would store a raw listener and the press would go unnoticed. Deciding in the getters, when all fields are in place, makes the order of builder calls irrelevant. Another alternative is a new parameter on the dismiss listener, but that type belongs to the androidx library and existing callers already pass it.

When no outcome listener is set, both getters return the stored field, just as now. A message that uses only text and a dismiss callback gets back the identical listener object, and one without a dismiss callback still gets null. The displayer checks for null before calling, so that path is unaffected. Only messages that opt in see a wrapper instead of their own object.

A null action listener needs care. If the text is "Retry" and the listener is null, `getActionListener` gives null today, and the material snackbar treats a null listener as no button. Wrapping it regardless would turn a hidden button into a visible one that merely records a press. The getter therefore returns null whenever the action listener is null, even with an outcome listener set, and such a message can only end as `NO_ACTION`. An empty action text leads to the same result, because the displayer skips `setAction` altogether.

Take a message built with the button "Retry", a click listener and an outcome callback, where the user presses the button. With the present lines the click listener runs, the dismissal finds a null dismiss listener, and nothing says the message is over. With the new lines the wrapper sets `isActionTaken` to true and runs the click listener; then the dismissal finds a non-null listener, and the outcome callback receives `ACTION_TAKEN`.

Now take the same message with a dismiss callback as well, where the user lets it time out. At present the dismiss callback runs with null and looks exactly as it would after a press. With the new lines it still runs first, with the same null, and then the outcome callback receives `NO_ACTION`. The existing callback loses nothing, and the new one adds the missing distinction.

Order inside the click wrapper matters. The press is recorded before the caller's listener runs, because that listener may close the message itself, and a dismissal that arrives from within it should already count as acted on. The snackbar runs its action listener before it dismisses, so the ordinary case works too. The wrapper also holds on to the listener it was created for; since the builder keeps writing to the event it has built, a later `withButton` with a null listener would otherwise leave a displayed button pointing at nothing.

The flag must not outlive one showing. The same event object could be queued again, for instance by its own dismiss callback, and an old press would then turn a later timeout into a false `ACTION_TAKEN`. So `handleDismiss` works out the outcome and clears the flag before it calls anybody. Clearing it first also means that whatever the callbacks do next starts from a clean state.

The displayer asks for the dismiss listener twice, once to test it and once to call it, and each request may create a fresh object. That is harmless because the state lives in the event and not in the wrapper. I add no locking: clicks and snackbar dismissals both arrive on the main thread. The wrappers can be lambdas or method references, since `UIEventProcessor` already has a default method and the project therefore compiles with Java 8 features.

Two comments need to follow the behaviour. The class comment should mention the outcome listener and the fact that the getters may hand out wrappers, since someone comparing listener identity would otherwise be surprised. The constructor comment says that unset fields stay null and `isLongMessage` stays false; it now has to include the second boolean, which also starts out false.

Tests can stay at the level of the event, with no snackbar involved. They should pin that both getters return the very same objects when no outcome callback is set; that a click followed by a dismissal gives `ACTION_TAKEN`, while a dismissal alone gives `NO_ACTION`; that a null action listener stays null; that the dismiss callback runs before the outcome callback; that calling `withOutcomeCallback` before `withButton` makes no difference; and that a second dismissal after a press reports `NO_ACTION`.

@@ -1,6 +1,8 @@
 /*
- * Carries a message with an optional action button, dismiss listener, long-duration flag and type,
- * assembled through a nested builder. The setters are private, so an event can only be filled
+ * Carries a message with an optional action button, dismiss listener, outcome listener,
+ * long-duration flag and type, assembled through a nested builder. When an outcome listener is
+ * set, the getters of the other two listeners hand out wrappers that also keep track of whether
+ * the button was pressed. The setters are private, so an event can only be filled
  * through the builder, either via the static apply helpers or, in withType, by writing the field
  * directly. fromSource is a shortcut for new Builder. processBy hands the event to a
  * UIEventProcessor by double dispatch.
@@ -19,7 +21,13 @@
     private View.OnClickListener actionListener;
     private CharSequence actionText;
     private PopupMenu.OnDismissListener dismissListener;
+    /**
+     * Set by a press of the button and cleared again when the message closes; only maintained
+     * while an outcome listener is set.
+     */
+    private boolean isActionTaken;
     private boolean isLongMessage;
+    private OutcomeListener outcomeListener;
     private CharSequence text;
     private ActionMessageType type;
 
@@ -31,23 +39,57 @@
     }
 
     /**
-     * Private, so instances come only from Builder; unset fields stay null and isLongMessage stays
-     * false.
+     * How a message ended: with a press of its button, or in any other way.
+     */
+    public enum ActionMessageOutcome {
+        ACTION_TAKEN,
+        NO_ACTION
+    }
+
+    /**
+     * Told when a message closes whether its button was used.
+     */
+    public interface OutcomeListener {
+        void onMessageClosed(ActionMessageOutcome outcome);
+    }
+
+    /**
+     * Private, so instances come only from Builder; unset fields stay null, and isLongMessage and
+     * isActionTaken start out false.
      */
     private ShowActionMessageEvent(Object source) {
         super(source);
     }
 
+    /**
+     * With an outcome listener set, the result also notes the press. It is null whenever no action
+     * listener was given, so that asking for the outcome never makes a button appear.
+     */
     public View.OnClickListener getActionListener() {
-        return actionListener;
+        if (actionListener == null || outcomeListener == null) {
+            return actionListener;
+        }
+        final View.OnClickListener listener = actionListener;
+        return view -> {
+            // Noted first, because the listener may close the message itself.
+            isActionTaken = true;
+            listener.onClick(view);
+        };
     }
 
     public CharSequence getActionText() {
         return actionText;
     }
 
+    /**
+     * With an outcome listener set, the result is never null: it calls the dismiss listener, if
+     * there is one, and then reports the outcome.
+     */
     public PopupMenu.OnDismissListener getDismissListener() {
-        return dismissListener;
+        if (outcomeListener == null) {
+            return dismissListener;
+        }
+        return this::handleDismiss;
     }
 
     public CharSequence getText() {
@@ -76,6 +118,27 @@
 
     private void setIsLongMessage(boolean isLongMessage) {
         this.isLongMessage = isLongMessage;
+    }
+
+    private void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Clears the press before calling anyone, so an event that is shown again starts afresh.
+     */
+    private void handleDismiss(PopupMenu menu) {
+        final OutcomeListener listener = outcomeListener;
+        final ActionMessageOutcome outcome = isActionTaken
+                ? ActionMessageOutcome.ACTION_TAKEN
+                : ActionMessageOutcome.NO_ACTION;
+        isActionTaken = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(menu);
+        }
+        if (listener != null) {
+            listener.onMessageClosed(outcome);
+        }
     }
 
     private void setText(CharSequence text) {
@@ -126,6 +189,15 @@
             return this;
         }
 
+        /**
+         * The listener is called each time the message closes, after any dismiss callback. A
+         * message without a usable button always ends with NO_ACTION.
+         */
+        public Builder withOutcomeCallback(OutcomeListener outcomeListener) {
+            applyOutcomeListener(event, outcomeListener);
+            return this;
+        }
+
         public Builder withType(ActionMessageType type) {
             event.type = type;
             return this;
@@ -151,6 +223,10 @@
 
     private static void applyDismissListener(ShowActionMessageEvent event, PopupMenu.OnDismissListener dismissListener) {
         event.setDismissListener(dismissListener);
+    }
+
+    private static void applyOutcomeListener(ShowActionMessageEvent event, OutcomeListener outcomeListener) {
+        event.setOutcomeListener(outcomeListener);
     }
 
     private static void applyText(ShowActionMessageEvent event, CharSequence text) {
